The Alipay account screen submits whatever is typed, character for character. A field holding only spaces can be confirmed, and a number pasted as "+86 138-0013-8000" or typed in full-width digits goes out in that form. The confirmation dialog runs name and account together on one line, so a missing digit is easy to overlook.

Stray spaces, full-width characters and mainland mobile formatting should be tidied, with the field, dialog and submission agreeing. The dialog should show name and account on separate rows, say whether it is a mobile number or email, group mobile digits, and warn about anything unusual without blocking it.

This screen has one job: get an account string from the user, have them check it, and hand it to goApply. Today the string is never looked at on the way through. The text watcher asks only whether the sequence is empty, the dialog concatenates the field's text into its message, and the confirm handler reads the field again and passes that text on. Any formatting that arrives with a paste or a keyboard mode travels the whole way to the withdrawal request.

The enablement check is the first gap. TextUtils.isEmpty is true for null or zero length, so a single space counts as an account: the button lights up, the dialog opens with a blank where the account belongs, and confirming sends one space. The button should instead ask whether anything is left once the spaces are taken out.

The second gap is formatting that a person reads past but a payment service may not. Phone numbers copied from a contact list often carry a country prefix, spaces or hyphens, and a Chinese keyboard in full-width mode produces digits and an at sign that look almost right. I don't know how the receiving side treats these; it probably expects the plain form, and that is worth confirming. Either way, what the user approves should be the plain form.

The third gap is the dialog. It exists so that the user can catch a mistake, yet it puts the name and account in one red run, separated by a string of spaces. Html.fromHtml collapses consecutive whitespace, so that wide gap shrinks to a single space on screen. A name followed directly by eleven unbroken digits is a poor thing to proofread, and nothing points out a number that is one digit short.

I want a single cleaning function that the watcher and the confirm step both use. It drops every space character, including the ideographic and non-breaking ones, which is why it tests both Character.isWhitespace and Character.isSpaceChar. It shifts U+FF01 to U+FF5E down by 0xFEE0 onto their ASCII counterparts. Then it checks whether the text without hyphens is a mainland mobile number, with or without 86 or +86 in front, and if so keeps only the eleven digits.

The hyphen and prefix handling has to depend on that match. Removing hyphens from everything would damage an email address such as li-ming@example.com, and would rewrite an overseas number whose hyphen may carry meaning. So the hyphen-free text is used only for the comparison, and when it does not match, the account keeps its hyphens. The pattern spells out [0-9] rather than \d so that it accepts ASCII digits only.

For the input "+86 138-0013-8000", the present lines show exactly that in the dialog and pass exactly that to goApply. Under the new lines the spaces go first, leaving "+86138-0013-8000"; without hyphens that matches the mobile pattern, and the captured group is "13800138000". The field is rewritten to that value, the dialog shows it as 138 0013 8000 under the label 手机号, and goApply receives the eleven digits with no grouping spaces.

For "1380013800", a mobile number missing its last digit, the present dialog shows the ten digits after the name and says nothing about them. Under the new lines cleaning leaves the text alone, neither the mobile nor the email check accepts it, and because it is all digits and not eleven long the dialog adds a sentence saying a mobile number should have 11 digits and 10 were entered. The user can still confirm, and goApply then gets the same ten digits as today.

I considered refusing such accounts outright, by keeping the button disabled or by not opening the dialog. I decide against it because the screen cannot know every form an account may take: overseas numbers exist, and an account that worked yesterday must not become impossible to enter. A warning at the moment of checking catches the typo without making this screen the authority on validity. Text that is neither all digits nor an email, or eleven digits that do not begin with 1, gets a more general sentence.

Cleaning as the user types is the other tempting route. Rewriting an EditText from inside its own watcher moves the cursor and can interfere with an input method that is still composing, so the watcher only computes the cleaned value to decide on enablement. The field is rewritten once, when the confirm button is tapped, and only if the cleaned text differs. That setText fires the watcher again, but the cleaned value is not empty and cleaning it a second time changes nothing, so the button stays enabled. The cursor goes to the end of whatever the field then holds.

The account is read once at the top of showConfirmDialog and kept in a final local. The message and the confirm handler both use that local, so the text sent is the text approved, apart from the grouping spaces, which exist only for display. The cast to AbstractPickCashActivity stays as it is, and goApply still takes a single string.

In the message, the name and the account each get their own row with the value in the same red, and the second label is 手机号, 邮箱 or 账号 depending on what the account looks like. Email recognition leans on the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression. The warning, when there is one, sits between those rows and the existing reminder that name and account must match, and the reminder keeps its wording. The class description and the comments that speak of a non-empty field and a typed account need to follow, since they would otherwise be wrong.

Nothing changes for the code that builds this screen. The host creates the fragment with the no-argument constructor, and the view binding takes the fragment and its source view; neither is affected, because the cleaning and display helpers are private and no bound field is renamed. What the host does notice is that goApply may receive a tidied account where it used to get the raw one, which is the purpose of the work.

Tests should pin the cleaning first: a plain mobile number and a plain email come back unchanged, the prefixed and hyphenated number becomes eleven digits, full-width digits become ASCII, a hyphenated email keeps its hyphen, and a lone space becomes empty and leaves the button disabled. For the dialog, they should check the grouped number, each of the three labels, the digit count in the warning for ten digits, and the absence of a warning for a valid mobile number or email. One more case should confirm an unusual account and see that goApply still receives it.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters an Alipay account for the real name passed in by
  * AbstractPickCashActivity.goAliPay. It reads the arguments "name", "alipay_account" and
- * "help_contact_url". The confirm button is enabled only while the account field is non-empty.
- * Confirming shows a dialog that repeats the name and account, then calls goApply on the host
- * activity. Tapping the name row opens a dialog whose confirm action routes to the help contact
- * URL.
+ * "help_contact_url". The confirm button is enabled only while the account field holds something
+ * besides spaces. Tapping it cleans the account (see cleanAccount) and shows a dialog that repeats
+ * the name and the cleaned account, with a warning when the account looks like neither a mobile
+ * number nor an email address; confirming there calls goApply on the host activity. Tapping the
+ * name row opens a dialog whose confirm action routes to the help contact URL.
  */
 package com.valsaro.beishop.store.cash;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -37,6 +42,9 @@
 
 @PageTag("支付宝账号输入")
 public class AlipayInputFragment extends BdBaseFragment {
+
+    // A mainland mobile number without spaces or hyphens; group 1 leaves out the 86 prefix.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+?86)?(1[0-9]{10})");
 
     @BindView(R2.id.tv_name)
     TextView mTvName;
@@ -86,11 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    mBtnSure.setEnabled(false);
-                } else {
-                    mBtnSure.setEnabled(true);
-                }
+                // Spaces alone do not count as an account.
+                mBtnSure.setEnabled(!TextUtils.isEmpty(cleanAccount(s)));
             }
 
             @Override
@@ -107,6 +112,24 @@
                 showAlertAlipayNameDialog();
             }
         });
+    }
+
+    // Returns the account as it should be submitted: no spaces, full-width characters turned into
+    // their ASCII forms, and a mainland mobile number reduced to its 11 digits, so that
+    // "+86 138-0013-8000" gives "13800138000". Any other account keeps its hyphens and prefix.
+    private static String cleanAccount(CharSequence typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the ASCII characters 0x21 to 0x7E at a fixed distance.
+            builder.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+        }
+        String account = builder.toString();
+        Matcher matcher = MOBILE.matcher(account.replace("-", ""));
+        return matcher.matches() ? matcher.group(1) : account;
     }
 
     private void showAlertAlipayNameDialog() {
@@ -131,8 +154,15 @@
     }
 
     private void showConfirmDialog() {
+        // The cleaned account goes back into the field, so that the field, the dialog and goApply
+        // all agree.
+        final String account = cleanAccount(mEtAccount.getText());
+        if (!TextUtils.equals(account, mEtAccount.getText())) {
+            mEtAccount.setText(account);
+            mEtAccount.setSelection(mEtAccount.length());
+        }
         final CommonAlertDialog dialog = new CommonAlertDialog(getActivity());
-        dialog.setTitleText("确认账号").setMessageText(generateDialogContent()).setCancelButton("重新输入", new View.OnClickListener() {
+        dialog.setTitleText("确认账号").setMessageText(generateDialogContent(account)).setCancelButton("重新输入", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -140,20 +170,57 @@
         }).setOkTextColor(R.color.colorAccent).setOkButton("确认无误", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming dismisses the dialog and hands the typed account to goApply; the host
-                // must be an AbstractPickCashActivity or the cast fails.
+                // Confirming dismisses the dialog and hands the cleaned account to goApply; the
+                // host must be an AbstractPickCashActivity or the cast fails.
                 dialog.dismiss();
-                ((AbstractPickCashActivity) getActivity()).goApply(mEtAccount.getText().toString());
+                ((AbstractPickCashActivity) getActivity()).goApply(account);
             }
         }).show();
     }
 
-    private CharSequence generateDialogContent() {
-        // Builds the red name and account line, separated by a run of spaces, plus a reminder that
-        // the Alipay name and account must match to withdraw, then converts the HTML to styled
-        // text.
-        String content = "<p>请确认：<font color='#E31436'>"
-                + getArguments().getString("name") + "           " + mEtAccount.getText().toString() + "</font></p>"
+    // The helpers below all expect an account that has been through cleanAccount.
+    private static boolean isMobile(String account) {
+        return MOBILE.matcher(account).matches();
+    }
+
+    private static boolean isEmail(String account) {
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private static String getAccountLabel(String account) {
+        if (isMobile(account)) {
+            return "手机号";
+        }
+        return isEmail(account) ? "邮箱" : "账号";
+    }
+
+    // Groups a mobile number for reading, 13800138000 as 138 0013 8000; others stay as they are.
+    private static String getAccountForDisplay(String account) {
+        if (!isMobile(account)) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
+    // Only a hint: an unusual account can still be confirmed.
+    private static String getAccountWarning(String account) {
+        if (isMobile(account) || isEmail(account)) {
+            return "";
+        }
+        if (TextUtils.isDigitsOnly(account) && account.length() != 11) {
+            return "<p>手机号应为11位，当前输入了" + account.length() + "位，请仔细核对</p>";
+        }
+        return "<p>该账号不是常见的手机号或邮箱格式，请仔细核对</p>";
+    }
+
+    private CharSequence generateDialogContent(String account) {
+        // Builds one row for the name and one for the account, both values in red, then the warning
+        // for an unusual account, if any, and a reminder that the Alipay name and account must
+        // match to withdraw, then converts the HTML to styled text.
+        String content = "<p>请确认：</p>"
+                + "<p>姓名：<font color='#E31436'>" + getArguments().getString("name") + "</font><br/>"
+                + getAccountLabel(account) + "：<font color='#E31436'>" + getAccountForDisplay(account) + "</font></p>"
+                + getAccountWarning(account)
                 + "<p>支付宝姓名和账号一致才能提现成功</p>";
         return Html.fromHtml(content);
     }
